The start program keeps each screen's picture under target/screens, but its texts only go to the console and are lost among the build output. Keep the texts on disk beside the picture too, so that two runs can be compared, with the console output staying as it is.

For each screen, show writes a numbered PNG into target/screens, then prints a heading and every text from texts(view) to standard output. The picture outlives the run, while the texts exist only in whatever console log happens to be kept. That is awkward, because the texts are the easier half to compare: a changed label is one differing line in a text file, but a hunt through pixels in two images.

I write the texts to a second file with the same stem as the picture. The stem has to be computed once, since the name is built with ++shots inside the format call; formatting a second name the same way would advance the counter and put picture and texts under different numbers. With name "privacy" as the second screen, today's result is 02-privacy.png alone; afterwards it is 02-privacy.png and 02-privacy.txt. A single summary file for the whole run would also work, but it would lose the pairing that the numbered names already give.

The existing loop stays the only pass over the texts, so console and file cannot disagree. A text "OK" still prints with its three-space indent, and goes into the file as OK followed by a newline, without the indent, which is only console layout. I fix the encoding to UTF-8 and the line ending to \n, so that files from two machines with different defaults remain comparable. A screen with no texts gives an empty file, which still says something when set against an earlier run. A text that itself contains a line break spans several lines, just as it does on the console.

A failed write surfaces as an IOException, which show already declares for the picture, so the run fails instead of leaving a partial record unnoticed. The class comment says that texts are printed and only the picture is written, so it has to change as well. I add no assertion: this concerns what a run leaves behind, and the texts of a screen may well change for good reasons.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import velnelia.fishgame.AppTest;
 import velnelia.fishgame.MainApp;
@@ -27,8 +30,9 @@
  * The program's start, with Robolectric as the Android host (README: mvn test -Dtest=StartProgram): the stand-in
  * server on 127.0.0.1, SplashActivity on a first run with its privacy dialog agreed, then MainActivity, opened as
  * the splash countdown opens it (the signature check schedules no countdown here, since Robolectric gives no
- * signatures). Each screen's texts are printed and its picture written under target/screens, as a 1080x1920 phone
- * (360x640 dp) shows it: MainActivity sets the exit button's margin from the display's height.
+ * signatures). Each screen's texts are printed, and its picture (.png) and the same texts (.txt, to compare two runs)
+ * are written under target/screens. The picture is as a 1080x1920 phone (360x640 dp) shows the screen: MainActivity
+ * sets the exit button's margin from the display's height.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -62,13 +66,18 @@
 		view.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+		String shot = String.format("%02d-%s", ++shots, name);
+		File file = new File(dir, shot + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + name + " (" + file + ")");
-		for (String text : texts(view)) {
-			System.out.println("   " + text);
+		File textFile = new File(dir, shot + ".txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+			for (String text : texts(view)) {
+				System.out.println("   " + text);
+				out.write(text + "\n");
+			}
 		}
 	}
 }
